The add-request form and the request it sends can disagree. If the user picks Cash and then another payment type, the own bank is still shown but goes out blank. If a bank list does not load, the request can carry the bank chosen in an earlier form. The form also closes before the request is sent, so a refused or failed send discards everything the user typed.

The request should carry exactly what the open form shows, with blanks for a list that has not loaded. The form should lock while sending, close only on success, and otherwise stay open with its entries for another try.

The form keeps its state in two places: the spinners in the dialog, and a set of string fields on the fragment such as paymentName, parentTypeName and bankName. onItemSelected copies one spinner at a time into those fields, and callSendTopupRequestAPI builds the request from the fields. The request is therefore right only if every relevant callback has run since the fields last changed, and nothing in the present code guarantees that.

The clearest failure is in the spPaymentType branch. When paymentId is "2", which is Cash, it blanks bankName, sets bankID to "0", blanks bankAcNo and hides spMyBank. When another type is picked, it only makes spMyBank visible again. A Spinner reports a selection when the selected position changes, and hiding and showing the view does not change it. The spMyBank branch therefore does not run again, and the three fields stay blank while the form shows a bank.

Take a user whose spMyBank shows "Bank A" with account "111". Under the present lines the fields first hold "Bank A" and "111". Picking Cash turns them into "" and "", and picking Cheque then sets paymentName to "Cheque" but leaves both bank fields empty. The request says Cheque with no own bank. With the new lines, the pick of Cheque reads spMyBank again, so the fields return to "Bank A" and "111", and that is what goes out.

The second failure comes from the fields living longer than the dialog. They belong to the fragment, and opening another dialog does not reset them. Suppose the first form had "Bank B" selected in spParentBank, and the parent list for the second form fails to load. The second form's spParentBank has no rows and reports no pick, so parentTypeName still holds "Bank B" and is sent, although the open form shows no parent bank at all.

Both failures have the same cause, so I want one fix and not two. I could restore the bank fields in the non-cash branch and also clear every field when a dialog opens, but that keeps two copies of the state and leaves more orderings to get wrong. Instead, one function, readFormSelections, reads all four spinners of the current dialog and overwrites every field. onItemSelected calls it for any pick, and callSendTopupRequestAPI calls it again just before the parameters are built. The second call is the one that guarantees agreement.

selectedItem is safe to rely on here. It asks the spinner's adapter for the item at the current position, and it returns null when there is no adapter or there are no rows. Setting an adapter that has rows makes the first position current at once, so a list that has just arrived can be read before its callback fires. A null item gives the same values the fields are declared with, "" for names and accounts and "0" for ids. In the second example the request then carries "" for the parent bank instead of "Bank B".

I considered refusing to send while a bank list is missing. The first form of a session can be sent today with blank bank fields, and for some users the server may answer the bank call with a refusal that never turns into a list. Blocking the send could lock those users out, so I keep blanks for a missing list. The placeholder row that stands in for an empty bank list is an ordinary row to the spinner, and it keeps going out as it does today.

For rows that do exist, I keep the non-null assertions on name, id, bankName and bankAccount. A row with a null field fails today when it is selected, and turning that into a silent blank would be a separate decision. Only the absence of a row is handled as a blank. Cash also still means an empty own bank, because readFormSelections takes no row from spMyBank when paymentId is "2", and it hides the spinner under the same condition.

The third problem is the click handler in alertSendRequestDialog. Once isValid passes, it dismisses the dialog and only then calls callSendTopupRequestAPI. If the user enters amount "500" and reference "R1" and the server refuses the request, the form is already gone, and the add button builds a new, empty one. With the new lines the dialog is still open after the refusal, with "500" and "R1" in place and the spinners where they were, so the user can correct one value and send again.

Keeping the form open creates a new risk, because a second tap on tvSendRequest could submit the same top-up twice. The call passes true to callApi, which probably shows a progress indicator, but I do not want to depend on that for a money request. setFormSending disables the spinners, the three text inputs and the send button until an answer arrives. Locking the inputs also matters because the parameters are copied at the tap, and a change made afterwards would vanish when the form closes. tvCancel stays active: closing the form during a send only hides it, and the request continues, as it does today after the early dismissal.

The answer must act on the form that sent the request, not on whatever dialog is latest. A user could cancel during a slow send and open a new form, and using the shared dialog field would then close the wrong one. callSendTopupRequestAPI therefore stores the dialog in a local value and hands it to onResponseSuccess, which closes that form. Dismissing a dialog that is already closed does nothing, so the cancelled case needs no special handling.

There are two ways to fail, and both have to unlock the form. When onStatusFalse returns true, onResponseSuccess unlocks the form and returns before the toast and the list reload. When the call itself errors, the error lambda unlocks the form and then passes the error to onResponseFailure as before. It still has to be checked whether onStatusFalse or onResponseFailure ever navigates away, for example on an expired session, since the form would then remain above the next screen.

Nothing changes for the server in names or format: the parameter keys and the trimming of the text inputs stay as they are, and only the bank values become correct. The string fields are public, so I keep their names, types and defaults. HomeFragment only constructs TopupRequestFragment() without arguments, and that still works. The comments that describe one-spinner copying and the early dismissal become false, so they have to be rewritten along with the behaviour.

Tests should pin down the captured request parameters. One case goes from Cash to Cheque and expects the visible own bank, and one sends with Cash and expects both child bank values to be "". Another opens a second form whose parent list fails and expects blanks. For the send itself, a refusal and an error should each leave the form showing, enabled and with its text intact, while a success should dismiss it. A second tap during a pending call should produce no second request, and an answer for a cancelled form should leave a newer form open.

@@ -2,10 +2,12 @@
  * Shows a screen where the user lists their top-up requests for a date range and opens a dialog to
  * submit a new one. Taps and spinner picks all reach this one class and are routed by view id. The
  * dialog fills its payment-type and parent spinners from local lists and its two bank spinners
- * from two API calls. Each spinner pick is copied into the class's string fields, which
- * callSendTopupRequestAPI reads along with the dialog's text inputs. After a successful send it
- * fetches the list again, and the dialog must exist before any spinner callback or bank response
- * runs, since they find their views through it.
+ * from two API calls. The spinners are the source of truth: readFormSelections copies all of them
+ * into the class's string fields on every pick and once more before a send, and
+ * callSendTopupRequestAPI reads those fields along with the dialog's text inputs. The dialog is
+ * locked while sending, and closes only after a successful send, which also fetches the list
+ * again. It must exist before any spinner callback or bank response runs, since they find their
+ * views through it.
  */
 package com.torvitia.communication.ui.topup.topuprequest
 
@@ -43,7 +45,8 @@
 
 /**
  * Implements both listener interfaces so that one onClick and one onItemSelected serve the screen
- * buttons, the list rows and the dialog spinners, each branching on the view id.
+ * buttons, the list rows and the dialog spinners. onClick branches on the view id, while
+ * onItemSelected reads the whole form again whichever spinner reports.
  */
 class TopupRequestFragment : BaseFragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -65,8 +68,8 @@
     private lateinit var adapterParent: BankTransTypeSpinnerAdapter
 
     /**
-     * Set by the spPaymentType selection; these defaults hold only until the spinner reports its
-     * first selection.
+     * Written by readFormSelections together with the fields below; the defaults also stand for a
+     * spinner that has no rows.
      */
     var paymentName: String = ""
     var paymentId: String = "0"
@@ -75,8 +78,8 @@
     var parentName: String = ""
 
     /**
-     * Filled from spParentBank; the bank fields below come from spMyBank and are cleared when the
-     * payment type with id "2" is chosen.
+     * Taken from spParentBank; the bank fields below come from spMyBank and are blank as long as
+     * the payment type with id "2" is chosen.
      */
     var parentTypeID: String = "0"
     var parentTypeName: String = ""
@@ -156,56 +159,11 @@
     }
 
     /**
-     * Each branch copies the chosen item's fields into this class's strings, which the send
-     * request reads later.
+     * Any pick reads the whole form again, because the payment type also decides whether the own
+     * bank counts.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (parent?.id) {
-
-            R.id.spPaymentType -> {
-                val data = adapterPayment.getItem(position) as TransTypeData
-                paymentName = data.name!!
-                paymentId = data.id!!
-
-                // Id "2" is the "Cash" entry built in setPaymentType; picking it blanks the
-                // own-bank fields and hides spMyBank, so the request sends an empty child bank
-                // name and account, while any other type shows the spinner again.
-                if(paymentId == "2"){
-                    bankName = ""
-                    bankID = "0"
-                    bankAcNo = ""
-
-                    dialog.findViewById<Spinner>(R.id.spMyBank).visibility = View.GONE
-                }else{
-                    dialog.findViewById<Spinner>(R.id.spMyBank).visibility = View.VISIBLE
-                }
-            }
-
-            R.id.spParent -> {
-                // The list has a single "Parent" entry, so once it is selected this stores id "1"
-                // and name "Parent".
-                val data = adapterParent.getItem(position) as TransTypeData
-                parentName = data.name!!
-                parentID = data.id!!
-
-            }
-
-            // When the server returned no banks, this can be the placeholder row with id "0" and
-            // account "-".
-            R.id.spParentBank -> {
-                val data = adapterParentType.getItem(position) as ParentTypeData
-                parentTypeName = data.bankName!!
-                parentTypeID = data.id!!
-                parentTypeAcNo = data.bankAccount!!
-            }
-
-            R.id.spMyBank -> {
-                val data = adapterMyBank.getItem(position) as ParentTypeData
-                bankName = data.bankName!!
-                bankID = data.id!!
-                bankAcNo = data.bankAccount!!
-            }
-        }
+        readFormSelections()
     }
 
     /**
@@ -240,12 +198,9 @@
 
             dialog.findViewById<TextView>(R.id.tvSendRequest).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A failed check keeps the dialog open; on success the dialog is dismissed
-                    // before sending, and callSendTopupRequestAPI still reads the inputs from its
-                    // views.
+                    // The dialog stays open here in every case; onResponseSuccess closes it once
+                    // the server has accepted the request, so a failed send loses no input.
                     if (isValid()) {
-
-                        dialog.dismiss()
                         callSendTopupRequestAPI()
                     }
                 }
@@ -287,6 +242,60 @@
         dialog.findViewById<Spinner>(R.id.spPaymentType).onItemSelectedListener = this
     }
 
+    /**
+     * Copies what the dialog's four spinners show right now into this class's strings. A spinner
+     * without rows, such as a bank list that has not loaded, gives "" and "0", so nothing is
+     * carried over from an earlier dialog.
+     */
+    private fun readFormSelections() {
+        val payment = dialog.findViewById<Spinner>(R.id.spPaymentType).selectedItem as TransTypeData?
+        paymentName = if (payment == null) "" else payment.name!!
+        paymentId = if (payment == null) "0" else payment.id!!
+
+        // The list has a single "Parent" entry, so this stores id "1" and name "Parent".
+        val parentEntry = dialog.findViewById<Spinner>(R.id.spParent).selectedItem as TransTypeData?
+        parentName = if (parentEntry == null) "" else parentEntry.name!!
+        parentID = if (parentEntry == null) "0" else parentEntry.id!!
+
+        // When the server returned no banks, this can be the placeholder row with id "0" and
+        // account "-".
+        val parentBank = dialog.findViewById<Spinner>(R.id.spParentBank).selectedItem as ParentTypeData?
+        parentTypeName = if (parentBank == null) "" else parentBank.bankName!!
+        parentTypeID = if (parentBank == null) "0" else parentBank.id!!
+        parentTypeAcNo = if (parentBank == null) "" else parentBank.bankAccount!!
+
+        // Id "2" is the "Cash" entry built in setPaymentType; it hides spMyBank and leaves the
+        // own-bank fields blank, while any other type shows the spinner and takes its current row.
+        val isCash = paymentId == "2"
+        val spMyBank = dialog.findViewById<Spinner>(R.id.spMyBank)
+        spMyBank.visibility = if (isCash) View.GONE else View.VISIBLE
+
+        val myBank = if (isCash) null else spMyBank.selectedItem as ParentTypeData?
+        bankName = if (myBank == null) "" else myBank.bankName!!
+        bankID = if (myBank == null) "0" else myBank.id!!
+        bankAcNo = if (myBank == null) "" else myBank.bankAccount!!
+    }
+
+    /**
+     * Locks the form's inputs and its send button while a request is on its way, so that it can
+     * neither be sent twice nor drift from what was sent. Cancel stays usable.
+     */
+    private fun setFormSending(form: Dialog, sending: Boolean) {
+        val viewIds = intArrayOf(
+            R.id.spPaymentType,
+            R.id.spParent,
+            R.id.spParentBank,
+            R.id.spMyBank,
+            R.id.evTransferAmount,
+            R.id.evReferenceId,
+            R.id.evRemark,
+            R.id.tvSendRequest
+        )
+        for (viewId in viewIds) {
+            form.findViewById<View>(viewId).isEnabled = !sending
+        }
+    }
+
     private fun setParent() {
         val list = ArrayList<TransTypeData>()
         list.add(TransTypeData("1", "Parent"))
@@ -320,6 +329,10 @@
 
 
     private fun callSendTopupRequestAPI() {
+        // The answer has to reach the form that was sent, even if another one is opened meanwhile.
+        val form = dialog
+        readFormSelections()
+
         // Keys come from string resources. Values are the trimmed dialog text plus the stored
         // spinner fields, so a cash request carries "" for ChildBankName and ChildAccountNo.
         val params = HashMap<String, String>()
@@ -333,26 +346,35 @@
         params[getString(R.string.param_Remark)] = dialog.findViewById<TextInputEditText>(R.id.evRemark).text.toString().trim()
         params[getString(R.string.param_UserId)] = pref.userData.userId.toString()
 
-        // The subscription is kept in mCompositeDisposable, and errors go to onResponseFailure.
+        setFormSending(form, true)
+
+        // The subscription is kept in mCompositeDisposable; errors unlock the form and go to
+        // onResponseFailure.
         mCompositeDisposable.add(
             callApi(requestInterface.sendTopupRequest(params), true)
                 .subscribe(
                     { response ->
-                        onResponseSuccess(response)
+                        onResponseSuccess(response, form)
 
                     },
-                    { e -> onResponseFailure(e, true) }
+                    { e ->
+                        setFormSending(form, false)
+                        onResponseFailure(e, true)
+                    }
                 )
         )
     }
 
-    private fun onResponseSuccess(resp: BaseResponse<TopupRequestData>) {
-        // A true result from onStatusFalse ends handling; otherwise the response is logged as
-        // JSON, the server message is toasted and the list is fetched again with the dates
-        // currently shown.
+    private fun onResponseSuccess(resp: BaseResponse<TopupRequestData>, form: Dialog) {
+        // A true result from onStatusFalse unlocks the form for another try and ends handling;
+        // otherwise the form is closed, the response is logged as JSON, the server message is
+        // toasted and the list is fetched again with the dates currently shown.
         if (super.onStatusFalse(resp, true)) {
+            setFormSending(form, false)
             return
         }
+        form.dismiss()
+
         val json = Gson().toJson(resp)
         AppLogger.e("SendTopuprequest json++ =>", json)
 
